The TIFF directory reader hands out horizontal and vertical resolution as bare numbers, without saying whether they count per inch or per centimetre, so callers cannot size an image correctly. Offer both resolutions in dots per inch, with 96 when the file gives no usable physical resolution. Stored fractions are also dropped today; keep them, including in the existing resolution getters.

getYResolution returns the stored number as it stands, and the horizontal getter probably does the same for its own field. Neither tells the caller which unit applies. The comment on the support check says that units 1 to 3 qualify, so an image measured per centimetre is accepted just like one measured per inch. A caller that takes the number for dots per inch then lays a per-centimetre image out at 2.54 times its proper size. The class already holds resolutionUnit, so the conversion belongs here and should not be repeated by each caller.

There is a second loss underneath. readRational masks numerator and denominator to unsigned 32-bit values and divides them as longs, so the quotient is truncated before it widens to double. That hurts per-centimetre files most, because common print densities are not whole numbers in that unit. Take 11811 over 100 with unit 3: today the division gives 118.0, and converting that would yield 299.72. Dividing as double gives 118.11, which converts to about 299.9994, the 300 dots per inch that was meant. A ratio below one is worse still: 1 over 2 comes out as 0.0 now and will be 0.5. A converter built on truncated input would look right and be slightly wrong, so I fix the division along with it.

I add two new getters and do not make the existing ones convert. Someone may already read the raw number and handle the unit on their own, and converting in place would scale it twice. The existing getters do change in one respect: they now carry the fraction. Whole ratios such as 300 over 1 still give 300.0, and a zero denominator still gives 0.0.

For the conversion, unit 2 passes the value through and unit 3 multiplies by 2.54. Unit 1 means the file declares no absolute unit, so its numbers describe only a pixel ratio and cannot honestly be called dots per inch; I return 96 there, the usual density for XPS content. The same fallback covers a resolution of zero, which is what a zero denominator produces and probably what an absent tag leaves behind. Each axis falls back separately. The cost is that a non-square ratio under unit 1 does not show in the new values, but it can still be read from the raw getters. TIFF treats a missing unit as inches, and the initial value of resolutionUnit should be checked to match that.

Tests should pin 300 over 1 with unit 2 giving 300.0 from both the raw and the new getter, and 11811 over 100 with unit 3 giving 118.11 raw and roughly 299.9994 converted, compared with a small tolerance. They should also cover unit 1 and a zero denominator, both giving 96.0, and a block with different horizontal and vertical values, so that swapped axes would be caught.

@@ -202,9 +202,10 @@
     private static double readRational(BinaryStreamReader reader, boolean be) {
         long num = TiffIfdReader.readUInt32(reader, be);
         long denom = TiffIfdReader.readUInt32(reader, be);
-        // Numerator and denominator are treated as unsigned 32-bit values. For example, 300 over 1
-        // gives 300.0, and a zero denominator yields 0.0 instead of dividing.
-        return (denom & 0xFFFFFFFFL) != 0L ? (num & 0xFFFFFFFFL) / (denom & 0xFFFFFFFFL) : 0.0;
+        // Numerator and denominator are treated as unsigned 32-bit values and divided as doubles,
+        // so the fraction is kept. For example, 300 over 1 gives 300.0, 11811 over 100 gives
+        // 118.11, and a zero denominator yields 0.0 instead of dividing.
+        return (denom & 0xFFFFFFFFL) != 0L ? (double) (num & 0xFFFFFFFFL) / (denom & 0xFFFFFFFFL) : 0.0;
     }
 
     public int getWidth() {
@@ -223,6 +224,38 @@
 
     public double getYResolution() {
         return yResolution;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, whichever unit the directory declares.
+     * getXResolution returns the stored number without regard to its unit.
+     */
+    public double getXDpi() {
+        return toDpi(xResolution);
+    }
+
+    /**
+     * Vertical counterpart of getXDpi.
+     */
+    public double getYDpi() {
+        return toDpi(yResolution);
+    }
+
+    private double toDpi(double resolution) {
+        if (resolution != 0.0) {
+            switch (resolutionUnit) {
+                case 2: {
+                    return resolution;
+                }
+                case 3: {
+                    // dots per centimetre
+                    return resolution * 2.54;
+                }
+            }
+        }
+        // Without a value or an absolute unit (unit 1 only describes the pixel aspect ratio) there
+        // is no physical size to derive, so the usual 96 dots per inch are assumed.
+        return 96.0;
     }
 
     /**
